A page entity can describe half of a spread or one slice of a tall image, but it cannot produce those pieces. Every reader screen has to copy the entity, set the location and work out the top and bottom edges itself, including the shorter slice at the end. Let the entity hand back its own pieces: two halves in either reading order, or top-down slices of a given height that cover the whole image without gaps or empty slices. Images that need no cutting, and existing pieces, should come back alone. A slice height of zero or less should be rejected. Existing behaviour must not change.

The entity carries all the data of a split page: a `ReadLocationType` in `picLocation`, and `topY` and `bottomY` for the edges of a slice. The header says that split pages come from `clone`, after which the copy's fields can be set freely. That is all the help there is. The class explains what a piece looks like, but the recipe for making one lives with whoever calls it.

The cost shows in the callers. `ReadActivity` divides the height by a fixed incise distance to get a slice count and makes a separate clone for the rest, while `QuickReadActivity` sets the bottom edge of a clone to the full height. So the same arithmetic probably exists twice, and each copy has to get the remainder right by itself. A wrong edge there means a missing strip or a repeated one in the middle of a page.

The cause is that nothing in the class relates `height` to `topY` and `bottomY`. Both comments above those ints say so: nothing checks how the two edges relate to each other, and nothing ties the sizes to them. For plain setters that is fine, and I want to leave them alone. What is missing is one operation that knows the relation and writes both edges together.

I settle on two public methods, `cutLeftRight` and `cutTopDown`, each returning a list in display order. The class comment already describes exactly these two cases, a spread giving two entities and a tall image giving one TOP entity per slice, so the methods match terms the class uses. A list suits both, because a reader works with a sequence of pages and the number of slices depends on the image.

An alternative is to put checks into `setTopY` and `setBottomY`. I reject it, because the edges are set one at a time and a check in either setter would see a half-finished pair. It could also break code that sets them in a different order today. Another option is a helper that only returns a slice count, but that leaves the edge arithmetic and the remainder with the caller, which is the part worth moving.

For the top-down cut I walk from 0 to `height` instead of dividing first. Each step takes the smaller of the slice height and what is left, and the next slice starts where the last one ended. Gaps and overlaps cannot occur, and the rest needs no branch of its own. Taking the minimum against `height - top` before adding also means that the sum never passes `height`, so it cannot overflow for a huge slice height.

Take a height of 2500 and a slice height of 1000. Today an integer division gives 2, and the caller has to notice the remaining 500 rows and build a third copy for them. With `cutTopDown(1000)` the list holds three TOP entities with edges 0 and 1000, 1000 and 2000, 2000 and 2500. For a height of 2000 the loop stops after the second slice, because `top` has then reached `height`, so there is no empty third entry.

An image of height 800 with the same slice height needs no cut. I return a list that holds the entity itself, not a copy marked TOP, since a whole page should keep its location and its number in the read history. A height equal to the slice height takes the same route, and so does a height still at its default of 0, where no size is known. The caller can always add the whole result to its pages without asking first whether a cut took place.

A slice height of zero or less is a different matter. With zero the loop would never advance, and with a negative number it would walk backwards, so there is no sensible list to return. I throw an `IllegalArgumentException` with the value in the message. The check comes first, so a bad argument fails for every entity and not only for those that happen to be tall enough to reach the loop.

Cutting a piece again also needs an answer. The edges are counted from the top of the whole image and a piece keeps the full `height`, so cutting a TOP slice would start at 0 again and show the entire picture a second time. Both methods therefore return an existing piece alone. I use `getLocationInt() != 0` for that test: it reports 0 for an unset location, and its numbers for the read history reserve 0 for a whole page.

For spreads I take the order as an argument. Manga is often read from right to left, but the entity has no settled notion of direction in these lines, and guessing one from `readWay` would be risky. With `rightFirst` true the list is RIGHT then LEFT, and with false it is LEFT then RIGHT. I do not judge by `width` and `height` whether the page is a spread, because that decision belongs to the screen, which may have a user setting for it.

The copies come from a small private helper that clones and sets the location, so both cuts treat the other fields alike. Width, height and the server position stay those of the whole image. The app counters are copied too, and the cut does not renumber them: an entity knows nothing of the other pages in its chapter. `QuickReadActivity` already assigns `appCurRead` from the list index and `appReadCount` from `tempSize`, so numbering after the cut fits how the program works.

No field is added, so the serialized form keeps its shape, and `clone`, the setters and `getLocationInt` keep their results. Several comments do need to follow: the header claims that every other member is a plain get/set pair, and the two notes on the ints say that nothing relates the edges or ties them to the sizes. I narrow those to the setters and say what the cuts do. Moving the two activities over is a separate step, and whether their present edges match these exactly still has to be checked.

A test should pin the edges for 2500 and 2000 with a slice height of 1000, and check that the first `topY` is 0, each later one equals the previous `bottomY`, and the last `bottomY` equals the height. It should check that 800 and 1000 give back the same instance, that cutting a LEFT, RIGHT or TOP entity does too, and that 0 and -1 throw. For spreads it should cover both orders and confirm that the source entity keeps its own location after the cut.

@@ -3,29 +3,32 @@
  * URL, local paths, host list, referer and query), its place in the chapter in both server and app
  * counts, its width, height, topY and bottomY, ad counters, sharing text and a set of state flags.
  * Split pages come from clone, after which the copy's ints, enum and strings can be set without
- * touching the original. getLocationInt turns the ReadLocationType into a small integer; every
- * other member is a plain get/set pair with no checks.
+ * touching the original. cutLeftRight and cutTopDown make such copies for a spread and for a tall
+ * image. getLocationInt turns the ReadLocationType into a small integer; every other member is a
+ * plain get/set pair with no checks.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.ReadLocationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page the reader shows. A server image gives one entity; a spread page gives two (a LEFT and a
  * RIGHT half) and a tall image cut top-down gives one TOP entity per slice, each a clone of the
- * entity built for the whole image. Server positions (serverCurRead/serverReadCount) count images
- * as the server sends them; app positions (appCurRead/appReadCount) count the entities after
- * splitting.
+ * entity built for the whole image; cutLeftRight and cutTopDown build those lists. Server
+ * positions (serverCurRead/serverReadCount) count images as the server sends them; app positions
+ * (appCurRead/appReadCount) count the entities after splitting.
  */
 public class ReadMangaEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counters and sizes below are plain ints that default to 0; nothing here checks that
-     * appCurRead stays under appReadCount or how topY relates to bottomY.
+     * Counters and sizes below are plain ints that default to 0; the setters do not check that
+     * appCurRead stays under appReadCount or how topY relates to bottomY. Only cutTopDown writes
+     * topY and bottomY as a matching pair.
      */
     private int adCountAdded;
     /**
@@ -37,8 +40,9 @@
     private int bottomY;
     private int curReadProgress;
     /**
-     * Width and height are stored as given; no unit is set here and nothing ties them to topY or
-     * bottomY.
+     * Width and height are stored as given; no unit is set here and the setters do not tie them to
+     * topY or bottomY. Pieces made by cutLeftRight or cutTopDown keep the whole image's width and
+     * height, and cutTopDown counts topY and bottomY in the unit of height.
      */
     private int height;
     private int width;
@@ -56,7 +60,8 @@
     private int mangaId;
     private String mangaName;
     /**
-     * Null until set; getLocationInt reports 0 for null.
+     * Null until set; getLocationInt reports 0 for null. An entity at LEFT, RIGHT or TOP counts as
+     * a piece, which cutLeftRight and cutTopDown do not cut again.
      */
     private ReadLocationType picLocation;
     private String query;
@@ -122,6 +127,64 @@
     }
 
     /**
+     * Cuts a spread into its two halves, in reading order: RIGHT then LEFT when rightFirst is true,
+     * LEFT then RIGHT otherwise. The caller decides what counts as a spread; width and height are
+     * not looked at here. An entity that is already a piece comes back alone and unchanged.
+     */
+    public List<ReadMangaEntity> cutLeftRight(boolean rightFirst) {
+        List<ReadMangaEntity> halves = new ArrayList<>();
+        if (getLocationInt() != 0) {
+            halves.add(this);
+            return halves;
+        }
+        ReadMangaEntity left = copyForPiece(ReadLocationType.LEFT);
+        ReadMangaEntity right = copyForPiece(ReadLocationType.RIGHT);
+        halves.add(rightFirst ? right : left);
+        halves.add(rightFirst ? left : right);
+        return halves;
+    }
+
+    /**
+     * Cuts a tall image into TOP slices of sliceHeight, from top to bottom; the last slice takes
+     * whatever is left and may be shorter. Example: height 2500 cut by 1000 gives 0-1000,
+     * 1000-2000 and 2000-2500. An image no taller than sliceHeight, or an entity that is already a
+     * piece, comes back alone and unchanged.
+     *
+     * @throws IllegalArgumentException if sliceHeight is zero or negative
+     */
+    public List<ReadMangaEntity> cutTopDown(int sliceHeight) {
+        if (sliceHeight <= 0) {
+            throw new IllegalArgumentException("sliceHeight must be positive: " + sliceHeight);
+        }
+        List<ReadMangaEntity> slices = new ArrayList<>();
+        if (getLocationInt() != 0 || height <= sliceHeight) {
+            slices.add(this);
+            return slices;
+        }
+        int top = 0;
+        while (top < height) {
+            // Each slice starts where the one before ended, so no row is lost or shown twice.
+            int bottom = top + Math.min(sliceHeight, height - top);
+            ReadMangaEntity slice = copyForPiece(ReadLocationType.TOP);
+            slice.setTopY(top);
+            slice.setBottomY(bottom);
+            slices.add(slice);
+            top = bottom;
+        }
+        return slices;
+    }
+
+    /**
+     * A clone that differs from this entity only in its location. appCurRead and appReadCount are
+     * still those of the whole image, so the caller has to renumber the chapter after a cut.
+     */
+    private ReadMangaEntity copyForPiece(ReadLocationType location) {
+        ReadMangaEntity piece = (ReadMangaEntity) clone();
+        piece.setPicLocation(location);
+        return piece;
+    }
+
+    /**
      * The picture location as a number for the read history: 0 whole page, 1 left half, 2 right
      * half, 3 top-down slice.
      */
